The login details tell the application about only one branch and one maker group, even when a user holds several MLBranch or MLMakerGroup programs. Every further name is silently dropped, as are all of them when a branch or group is already known, so a screen cannot offer the user a choice.

The login details should also carry the complete lists, as string arrays under BRANCHNAME_ARRAY and MAKER_GROUP_NAME_ARRAY, in the order the programs are returned. Both keys are always present, and empty when there is nothing to list. BRANCHNAME, GROUP_NAME and the entitled queues must keep their present values.

The login details are assembled in getMiscLoginDetails, which walks the user's context programs and interprets each name by its prefix. An MLQ program becomes a queue, an MLBranch program a branch, and an MLMakerGroup program a group. Queues are gathered into a collection, but branches and maker groups each go into a single string.

That single string is the cause of the problem. The MLBranch arm assigns lBranchName only while it is null or empty, so the first program with a real name fills it and every later one passes through with no effect. The MLMakerGroup arm does the same with lGroupName. Nothing records what was skipped, not even a debug line.

The loss is larger when a value exists before the loop starts. If the caller supplies BRANCHNAME, the condition is false from the beginning and no MLBranch program is remembered at all. The same holds for maker groups when lGroupName is already set. The application then knows which branch is in use but not which others the user holds.

Take a user whose programs come back as MLBranchLondon, MLBranchParis, MLMakerGroupOps and MLQPayments, with no branch or group known beforehand and QENTITLEMENTS set to true. Under the present lines BRANCHNAME is London, the group name becomes Ops, and the queue array holds Payments. Paris disappears. Under the new lines those three values are the same, BRANCHNAME_ARRAY holds London and Paris, and MAKER_GROUP_NAME_ARRAY holds Ops.

Now let the caller pass Paris as BRANCHNAME for the same user. Today the result is Paris and London is never mentioned. With the change BRANCHNAME is still Paris, while BRANCHNAME_ARRAY still reads London, Paris. I want the list to describe the programs the user holds, independent of the current selection, so I do not insert the passed value into it or move it to the front.

The simplest approach would be two more collections beside lQueueNames and extra statements in the loop. I prefer to separate the two jobs the loop mixes: sorting programs by prefix, and deciding which name is the default. Recording a name must happen every time, while choosing one must happen only when nothing is set. Keeping both in the same nested conditions is exactly how the names come to be lost.

So I move the sorting into a small private nested class, ProgramEntitlements, which reads the collection once and keeps three lists. getMiscLoginDetails then asks it for the first branch or first maker group only where its own value is null or empty. The class stays private because nothing outside needs the type; callers see plain string arrays in the map, the same form GROUP_NAME_ARRAY has.

Another option is to turn BRANCHNAME itself into an array. I reject that, because any reader of the key probably casts it to a string and would fail at once. Separate keys leave existing readers alone, and I publish both as constants so that new readers need not repeat the literals. Two subclasses extend this class, and the inherited methods they call are the user lookup and the status check, so the additions should not disturb them.

One edge case needs care: a program named just MLBranch, with nothing after the prefix. Today it assigns an empty string, and because the condition also accepts an empty value, a following MLBranchParis still wins. I keep that result by leaving empty names out of the branch and maker group lists, so the first element is always the first real name. If no real name exists, getFirstBranch returns null and the existing fallback to DEFAULT BRANCH applies.

Queues behave differently, and I leave them as they are. A bare MLQ program today adds an empty queue name when queue entitlements are on, and the new class does the same. It looks odd, but changing the queue list is not part of this work. I state the difference in a comment, since otherwise someone would reasonably try to make the three arms alike.

The QENTITLEMENTS test currently sits inside the loop as a null check followed by a comparison that ignores case. I evaluate it once as "TRUE".equalsIgnoreCase on the property value, which gives false for null and true for any casing of the word. A queue program still enters the queue arm when the switch is off; it is simply not recorded, and it cannot fall through to another prefix.

Error handling needs no new path. The reading happens at the point where the loop stands now, inside the same try block, and the constructor declares NSECException so that a failure while iterating reaches the existing handlers. The user language is still fetched before the programs are walked. Since a failure leaves the method by exception, the two arrays are always assigned by the time they are put into the map.

Both new keys are written unconditionally, so a user without such programs gets an array of length zero and a reader needs no absence check. In particular, BRANCHNAME can be DEFAULT BRANCH while BRANCHNAME_ARRAY is empty. That is deliberate: the fallback is a placeholder, not something the user holds, and listing it would make the two cases indistinguishable. One small side effect is that the debug lines for the branch and group now also appear, with null, when no program supplies a name.

A test should pin down the London and Paris case both with and without a supplied BRANCHNAME, checking the order of the array as well as its contents. It should cover a bare MLBranch followed by a named one, a user with no matching programs, and a group already known alongside several MLMakerGroup programs. It should also run queue programs with QENTITLEMENTS absent and in mixed case, to confirm that the queue array is what it is today. Vector remains in use for wrapping that array, so its import stays.

@@ -16,7 +16,9 @@
 import com.ixleto.workflow.tools.WFRowSetMetaDataImpl;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +31,15 @@
  */
 public class ArmorSecurityLayer extends SecurityLayer implements ISecurityLayer {
 	private static WFLogger mLog = WFLogger.getInstance(ArmorSecurityLayer.class.getName());
+	/**
+	 * Key in the login details for the String array of all branches the user holds a program for.
+	 */
+	public static final String BRANCH_NAMES_KEY = "BRANCHNAME_ARRAY";
+	/**
+	 * Key in the login details for the String array of all maker groups the user holds a program
+	 * for.
+	 */
+	public static final String MAKER_GROUP_NAMES_KEY = "MAKER_GROUP_NAME_ARRAY";
 	/**
 	 * Stays "INVALID_USER" until isValidUser is called with status 1 to 4; other statuses leave
 	 * the last value in place.
@@ -284,6 +295,12 @@
 
 	/** Retrieves any application specific details required to be stored in the session
 	 *
+	 * BRANCHNAME and GROUP_NAME each hold the single name the session works with.
+	 * BRANCHNAME_ARRAY and MAKER_GROUP_NAME_ARRAY hold every branch and maker group found in
+	 * the programs of the user, in the order in which the programs are returned. These two
+	 * arrays are always present and are empty when the user has no such program. They list
+	 * programs only: a branch passed in by the caller, or a default name, is not added to them.
+	 *
 	 * @ param pInMap Map containing input
 	 * @exception OWFatalException if any exception happened
 	 * @return HashMap with the required details
@@ -294,6 +311,8 @@
 			mLog.debug("Entering");
 		HashMap lOutMap = new HashMap();
 		String[] lQueueArray = null;
+		String[] lBranchArray = null;
+		String[] lMakerGroupArray = null;
 		Locale lLocale = null;
 		String lLocaleString = null;
 		String lBranchName = null;
@@ -305,7 +324,9 @@
 			if(mLog.isDebugEnabled())
 				mLog.debug("Application Name:" + lAppName);
 			PropertiesReader lAppPropertyReader = new PropertiesReader(lAppName + ".properties");
-			String lQueueEntitlements = lAppPropertyReader.getPropertyValue("QENTITLEMENTS");
+			// Queue programs count only when QENTITLEMENTS is "TRUE" in any case.
+			boolean lQueuesEnabled =
+				"TRUE".equalsIgnoreCase(lAppPropertyReader.getPropertyValue("QENTITLEMENTS"));
 			//Getting the Locale information
 			lLocaleString = (String) pInMap.get("Locale");
 			lRealUserName = (String) pInMap.get("REAL_USER_NAME");
@@ -322,7 +343,6 @@
 			if(mLog.isDebugEnabled())
 				mLog.debug("ARMOR CALL: to get Login details");
 			NSECCollection lQueueColl = lUser.getContextPrograms();
-			Vector lQueueNames = new Vector();
 			// Locale order: the value passed in, then the user's Armor language, then the app
 			// property "Locale".
 			if (lLocaleString == null || lLocaleString.equals("")) {
@@ -332,45 +352,29 @@
 					mLog.debug("Locale String is:" + lLocaleString);
 			}
 
-			while (lQueueColl.hasMoreElements()) {
-				String lArmorProgramName = (String) lQueueColl.getNextKey();
-				if (lArmorProgramName != null) {
-					// Programs with the prefix "MLQ" become queue names only when QENTITLEMENTS is
-					// "TRUE" in any case; for example "MLQPayments" gives "Payments".
-					if (lArmorProgramName.startsWith("MLQ")) {
-						if (lQueueEntitlements != null && lQueueEntitlements.equalsIgnoreCase("TRUE")) {
-							lArmorProgramName =
-								lArmorProgramName.substring(new String("MLQ").length());
-							lQueueNames.addElement(lArmorProgramName);
-						}
-					} else if (lArmorProgramName.startsWith("MLBranch")) {
-						// A branch passed in wins; otherwise the first "MLBranch" program seen
-						// sets it, and later ones are ignored.
-						if (lBranchName == null || lBranchName.equals("")) {
-							lBranchName =
-								lArmorProgramName.substring(new String("MLBranch").length());
-							if(mLog.isDebugEnabled())
-								mLog.debug("Branch Name is:" + lBranchName);
-						}
-					} else if (lArmorProgramName.startsWith("MLMakerGroup")) {
-						if (lGroupName == null || lGroupName.equals("")) {
-							lGroupName =
-								lArmorProgramName.substring(new String("MLMakerGroup").length());
-							if(mLog.isDebugEnabled())
-								mLog.debug("Group Name is:" + lGroupName);
-						}
-					}
-				}
+			ProgramEntitlements lPrograms = new ProgramEntitlements(lQueueColl, lQueuesEnabled);
+			// A branch passed in wins; otherwise the first named "MLBranch" program sets it. The
+			// other branches are still reported through BRANCHNAME_ARRAY.
+			if (lBranchName == null || lBranchName.equals("")) {
+				lBranchName = lPrograms.getFirstBranch();
+				if(mLog.isDebugEnabled())
+					mLog.debug("Branch Name is:" + lBranchName);
+			}
+			// The same rule applies to the group and the "MLMakerGroup" programs.
+			if (lGroupName == null || lGroupName.equals("")) {
+				lGroupName = lPrograms.getFirstMakerGroup();
+				if(mLog.isDebugEnabled())
+					mLog.debug("Group Name is:" + lGroupName);
 			}
 			if (lRealUserName == null || lRealUserName.equals("")) {
 				NSECAPIInfo lNSECAPIInfo = lUser.getLoginInfo();
 				lRealUserName = (String) lNSECAPIInfo.getAttribute("USERNAME");
 			}
 
-			int lQueueNamesSize = lQueueNames.size();
-			lQueueArray = new String[lQueueNamesSize];
-			for (int i = 0; i < lQueueNamesSize; i++) {
-				lQueueArray[i] = (String) lQueueNames.elementAt(i);
+			lBranchArray = lPrograms.getBranches();
+			lMakerGroupArray = lPrograms.getMakerGroups();
+			lQueueArray = lPrograms.getQueues();
+			for (int i = 0; i < lQueueArray.length; i++) {
 				if(mLog.isDebugEnabled())
 					mLog.debug(" Queue Name : " + lQueueArray[i]);
 			}
@@ -406,6 +410,10 @@
 			lBranchName = "DEFAULT BRANCH";
 		}
 		lOutMap.put("BRANCHNAME", lBranchName);
+
+		// The defaults above are placeholders, so they do not appear in these lists.
+		lOutMap.put(BRANCH_NAMES_KEY, lBranchArray);
+		lOutMap.put(MAKER_GROUP_NAMES_KEY, lMakerGroupArray);
 
 		Vector lQueuesVector = new Vector();
 		// The queue array is wrapped as the single element of a Vector; readers must unwrap it
@@ -419,6 +427,83 @@
 		if(mLog.isDebugEnabled())
 			mLog.debug("Leaving");
 		return lOutMap;
+	}
+
+	/** The context programs of one user, sorted by the prefix of the program name. The names are
+	 * held without their prefix, in the order in which the programs are returned.
+	 */
+	private static final class ProgramEntitlements {
+		private static final String QUEUE_PREFIX = "MLQ";
+		private static final String BRANCH_PREFIX = "MLBranch";
+		private static final String MAKER_GROUP_PREFIX = "MLMakerGroup";
+
+		private final List<String> mQueues = new ArrayList<String>();
+		private final List<String> mBranches = new ArrayList<String>();
+		private final List<String> mMakerGroups = new ArrayList<String>();
+
+		/** Reads the collection to its end and sorts the programs.
+		 *
+		 * @param pPrograms collection whose keys are the program names
+		 * @param pQueuesEnabled false if queue programs are to be left out
+		 * @exception NSECException If the programs cannot be read
+		 */
+		ProgramEntitlements(NSECCollection pPrograms, boolean pQueuesEnabled)
+			throws NSECException {
+			while (pPrograms.hasMoreElements()) {
+				String lProgramName = (String) pPrograms.getNextKey();
+				if (lProgramName == null) {
+					continue;
+				}
+				if (lProgramName.startsWith(QUEUE_PREFIX)) {
+					// For example "MLQPayments" gives "Payments". Unlike the other two kinds, a
+					// queue program without a name is kept as an empty queue name.
+					if (pQueuesEnabled) {
+						mQueues.add(lProgramName.substring(QUEUE_PREFIX.length()));
+					}
+				} else if (lProgramName.startsWith(BRANCH_PREFIX)) {
+					addNamed(mBranches, lProgramName.substring(BRANCH_PREFIX.length()));
+				} else if (lProgramName.startsWith(MAKER_GROUP_PREFIX)) {
+					addNamed(mMakerGroups, lProgramName.substring(MAKER_GROUP_PREFIX.length()));
+				}
+			}
+		}
+
+		/** Leaves out empty names, so that the first entry of a list is always usable. */
+		private static void addNamed(List<String> pNames, String pName) {
+			if (pName.length() > 0) {
+				pNames.add(pName);
+			}
+		}
+
+		private static String firstOf(List<String> pNames) {
+			return pNames.isEmpty() ? null : pNames.get(0);
+		}
+
+		private static String[] toArray(List<String> pNames) {
+			return pNames.toArray(new String[pNames.size()]);
+		}
+
+		/** @return the first branch, or null if there is none */
+		String getFirstBranch() {
+			return firstOf(mBranches);
+		}
+
+		/** @return the first maker group, or null if there is none */
+		String getFirstMakerGroup() {
+			return firstOf(mMakerGroups);
+		}
+
+		String[] getQueues() {
+			return toArray(mQueues);
+		}
+
+		String[] getBranches() {
+			return toArray(mBranches);
+		}
+
+		String[] getMakerGroups() {
+			return toArray(mMakerGroups);
+		}
 	}
 
 	/**   validate the user depending on security credentials.
